The download tests check much less than they appear to. A finished package is compared with the served one only by byte count, so a file of the right length with wrong content would pass. No test ever finishes a download that was paused and resumed, so a resume that stitches the ranges together wrongly goes unnoticed. Nothing checks that a pause actually stops writing and requesting. The delete check passes even if the recorded files never existed. Error answers are checked only for their toasts, not for leaving the download untouched. These tests should pin all of that down.

The tests drive the preview screen through its whole download path against AppHost, which serves a package with a 25 ms delay per chunk. The first test downloads fully and then compares the installed file with `host.apk`, but only through `apk.length()`. The comment claims this "proves the whole body was saved", yet it only proves that the right number of bytes arrived. A package that is truncated and padded, or whose chunks were written in the wrong order, has the same length and still passes. The stale-file test has the same weakness. It writes an empty file under the package's name and checks only that the installed file's length equals `host.apk.length()`.

The pause test is the most interesting one, and it stops short. It pauses, restarts the activity, resumes, waits for a ranged request, pauses, resumes again with a second ranged request, pauses, and deletes. It never lets a resumed download run to the installer. That makes the ranged-resume logic the least checked part of the screen, because the tests only see that a `Range` header was sent. Suppose the app resumed from the wrong offset, or appended a full body to the partial file. The file would then be longer than `host.apk` or corrupt, and no test would fail.

Pausing itself is only checked by `mDownloadState == 2`, by the resume button being visible, and by `lastRange` still being null. If the service kept writing to the temporary file after the button flipped to the paused state, these tests would not notice.

At the end of the pause test, `record("tmp_file").exists()` and `record("cfg_file").exists()` are asserted false after delete. If the app never wrote those preference entries, `record` builds `new File("")`. That file does not exist, so the assertions pass for nothing. The checks only mean something if the files are shown to exist before the delete.

I want to compare content, not just size. The file already reasons about MD5: a test is named after "another Md5", which suggests the app itself checks package digests. So I add an `md5(File)` helper built on `java.security.MessageDigest` with a `FileInputStream`. It reads in 8 KiB blocks, uses try-with-resources, and returns the digest bytes. A second helper, `assertSamePackage(File)`, asserts the length first and then the digests with `assertArrayEquals`. A length mismatch stays the first failure and keeps its clear message. The length assertions stay where they were and only gain a content check, so nothing is loosened. This needs three imports: `assertArrayEquals` from JUnit, and `FileInputStream` and `MessageDigest` from the standard library.

I also considered reading both files fully into byte arrays. For a real package that needlessly holds two full copies in memory, and a digest compares just as well. It also matches how the app itself judges a local file.

For the pause, I add a helper that asserts a paused download stays still. It takes the recorded `tmp_file` and asserts that it exists. It then sleeps 100 ms, four chunks' worth, so any chunk already in flight when the button was pressed can land. After that it notes the file length and `host.server.requests`, sleeps another 200 ms, and asserts three things: the state is still 2, the length has not moved, and no request was made. It also asserts the partial length is below `host.apk.length()`, so the download really is partial. It returns that length, so a caller can compare two pauses.

A `waitFor` would not fit here, because the goal is to show that nothing happens, and sleeping for a bounded number of chunk delays is the honest way to test that. The extra 300 ms per use is small next to the downloads themselves.

Two new tests cover the gap around resuming. The first pauses once and checks that the pause holds. It then resumes through the resume button, waits for the ranged request, and lets the download reach the installer. It asserts that the installed file is byte-for-byte the served package and that the button is back at "Apply". The second pauses once and restarts the activity the same way the existing test does. It resumes and waits until the temporary file has grown past the first partial length. It then pauses again, clears `lastRange` so the next wait sees only the new request, and asserts that the second pause holds at a larger length than the first. Finally it resumes through the bottom button, which the existing test shows asks the server again, and checks the finished package. This covers two ranged resumes, one across a rebind, ending in an exact copy.

An example of what this catches: say the app resumed with the right `Range` header but opened the temporary file for overwrite instead of append. The finished file would then be shorter than `host.apk`, and the present tests would pass because no resumed download ever finishes. The new length check in `assertSamePackage` fails on that. Or say it appended from the wrong offset and then cut the file to the expected size. The length matches, so only the digest comparison fails.

In the existing pause test, I add a call to the stay-paused helper right after the first pause. Before the delete, I add assertions that both recorded files exist. The later `assertFalse` checks then show that delete removed something real. All the existing assertions stay as they are.

In the stale-file test, I note `host.server.requests` before the press. After installing, I check the package with `assertSamePackage` and assert that the request count has grown. Under the present lines, an app that handed the stale empty file straight to the installer would fail only through the length comparison, 0 against the package length. The new lines also show that the download went to the server and that the installed content is the served one.

In the error test, the loop checks that each answer shows its toast. It does not check that the download stays untouched. After the loop I assert that `mDownloadState` is still 0 and the button still reads "Download". A mistake that started or half-started a download on, say, the `{200, 100}` answer would then be caught before the no-network part begins.

There are some edge cases and risks. `waitFor` in the restart test reads `record("tmp_file").length()` from the preferences on each poll. The value captured in the lambda is the `long` returned by the helper, which is effectively final. The downloads depend on the 25 ms chunk delay, so a pause just after `waitForProgress` leaves most of the package unsent. The header comment above the package line changes to mention the byte-for-byte checks and the completed resumes, so it stays true.

@@ -4,10 +4,12 @@
  * run. Helpers press the bottom button, confirm the latest dialog and poll for download state,
  * progress, a ranged request or the package installer. The tests cover a full download with a
  * cached reinstall, pause and resume across a restart, deletion, the store fallback for ULauncher,
- * replacing a wrong local file, and the error toasts.
+ * replacing a wrong local file, and the error toasts. Finished packages are compared byte for byte
+ * with the served one, including downloads that were paused and resumed with ranged requests.
  */
 package com.zenlanor.cma.clauncher.theme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -98,6 +102,41 @@
                 .getString(key, ""));
     }
 
+    byte[] md5(File file) throws Exception {
+        // Digest of the whole file, so two packages compare on content and not just on length.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return digest.digest();
+    }
+
+    void assertSamePackage(File apk) throws Exception {
+        // The length goes first so a short or long file fails with a readable message.
+        assertEquals(host.apk.length(), apk.length());
+        assertArrayEquals(md5(host.apk), md5(apk));
+    }
+
+    long assertStaysPaused() throws Exception {
+        File tmp = record("tmp_file");
+        assertTrue(tmp.exists());
+        // Four chunks' worth of delay lets a chunk already in flight at the press land first.
+        Thread.sleep(100);
+        long partial = tmp.length();
+        int requests = host.server.requests.get();
+        // Eight more chunks' worth: a paused download neither writes nor asks the server again.
+        Thread.sleep(200);
+        assertEquals(2, activity.mDownloadState);
+        assertEquals(partial, tmp.length());
+        assertEquals(requests, host.server.requests.get());
+        assertTrue(partial < host.apk.length());
+        return partial;
+    }
+
     @Test
     public void oldClauncherDownloadsWithProgressThenInstallsAndLaterInstallsStraightAway() throws Exception {
         // Version 10 counts as outdated, so the button offers Download rather than Apply.
@@ -109,9 +148,9 @@
         assertTrue(activity.mLaunchButton.getText().toString().matches("Download \\d+%"));
         assertEquals(View.VISIBLE, activity.mDownloadProgressBar.getVisibility());
         File apk = new File(waitForInstaller().getData().getPath());
-        // The installed file must match the served package's byte count, which proves the whole
-        // body was saved.
-        assertEquals(host.apk.length(), apk.length());
+        // The installed file must match the served package in length and content, which proves
+        // the whole body was saved.
+        assertSamePackage(apk);
         assertEquals("Apply", activity.mLaunchButton.getText());
 
         // An unchanged request count after the second press proves the saved file is reused.
@@ -133,6 +172,8 @@
         assertEquals(2, activity.mDownloadState);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.resume_button).getVisibility());
         assertNull(host.server.lastRange);
+        // Nothing more is written or requested while paused.
+        assertStaysPaused();
         // leaving the screen and coming back binds the download service again
         host.launched.get(0).pause().stop().restart().resume();
         host.runServices();
@@ -148,6 +189,9 @@
         waitForRange();
         press();
 
+        // Both recorded files exist before the delete, so the checks below show it removed them.
+        assertTrue(record("tmp_file").exists());
+        assertTrue(record("cfg_file").exists());
         // Delete asks for confirmation, then the state, both recorded files and the button label
         // all reset.
         activity.findViewById(R.id.delete_button).performClick();
@@ -156,6 +200,45 @@
         assertFalse(record("tmp_file").exists());
         assertFalse(record("cfg_file").exists());
         assertEquals("Download", activity.mLaunchButton.getText());
+    }
+
+    @Test
+    public void aResumedDownloadInstallsTheSameBytesAsTheServedPackage() throws Exception {
+        launchWithClauncher(10);
+        press();
+        confirm();
+        waitForProgress();
+        press();
+        assertStaysPaused();
+        // The resume goes on with a ranged request and must still end in an exact copy.
+        activity.findViewById(R.id.resume_button).performClick();
+        waitForRange();
+        assertSamePackage(new File(waitForInstaller().getData().getPath()));
+        assertEquals("Apply", activity.mLaunchButton.getText());
+    }
+
+    @Test
+    public void aDownloadPausedTwiceAcrossARestartStillInstallsTheSameBytes() throws Exception {
+        launchWithClauncher(10);
+        press();
+        confirm();
+        waitForProgress();
+        press();
+        long first = assertStaysPaused();
+        host.launched.get(0).pause().stop().restart().resume();
+        host.runServices();
+        activity.findViewById(R.id.resume_button).performClick();
+        waitForRange();
+        // More bytes than at the first pause show the ranged request carried on from there.
+        host.waitFor(() -> record("tmp_file").length() > first);
+        press();
+        // Cleared so the next wait sees only the ranged request from the second resume.
+        host.server.lastRange = null;
+        assertTrue(assertStaysPaused() > first);
+        press();
+        waitForRange();
+        assertSamePackage(new File(waitForInstaller().getData().getPath()));
+        assertEquals("Apply", activity.mLaunchButton.getText());
     }
 
     @Test
@@ -184,9 +267,12 @@
         // package.
         new FileOutputStream(stale).close();
         stale.setLastModified(System.currentTimeMillis() - 60000);
-        press();
-        confirm();
-        assertEquals(host.apk.length(), new File(waitForInstaller().getData().getPath()).length());
+        int requests = host.server.requests.get();
+        press();
+        confirm();
+        assertSamePackage(new File(waitForInstaller().getData().getPath()));
+        // The package came from the server rather than from the stale file.
+        assertTrue(host.server.requests.get() > requests);
     }
 
     @Test
@@ -206,6 +292,9 @@
             host.runServices();
             assertEquals(activity.getString(tips[i]), ShadowToast.getTextOfLatestToast());
         }
+        // None of the error answers starts a download or changes the button.
+        assertEquals(0, activity.mDownloadState);
+        assertEquals("Download", activity.mLaunchButton.getText());
         // With no active network, confirming shows the network toast and no service is started.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
